The terms and conditions screen decides which language version of a document to open in six separate places, and each one repeats the same choice between "en", "hy" and "ru" along with three full file paths. Supporting another language means six matching changes, and a typo in one path would break a single document in a single language. The language choice should exist once for all six documents, and so should the document viewer address that the PDF rows repeat. Every row must open exactly the address it opens today, and an unsupported language must still fail the same way.

The screen has six documents stored as template files under Helper.APP_URL, and each has its own private getter. Every getter reads the language from a new UserSettings, runs it through a when, and returns one of three complete paths. The six when blocks differ only in the file name and the extension. The mapping from "en", "hy" and "ru" to EN, AM and RU is therefore written six times, and eighteen paths are spelled out by hand.

That repetition is the real weakness. A fourth language needs a new branch in six functions, and missing one of them compiles without complaint, because the else branch covers whatever is absent. The result would be a screen where five documents open and the sixth throws when it is tapped. A misspelled path is just as quiet, since nothing ties the three strings of one getter to each other.

There is a second, smaller repetition in the click handlers. Four rows wrap their PDF in the embedded document viewer, and each writes the same viewer prefix, followed by Helper.APP_URL and its own getter. If the viewer address ever has to change, all four strings must change together. It is the same kind of problem in the same lines, so I want to solve both at once.

The paths are regular enough to be built. Each starts with /Templates/, continues with a base name, then an underscore, a two-letter suffix, a dot and an extension. The base name is identical across the three languages of every document, including its capitalisation, as in Card_notifications_terms. Only the suffix depends on the language, so the suffix is the only thing that the when needs to return.

My plan is three small private functions. getTemplateSuffix holds the single when and returns EN, AM or RU. getTemplateUrl takes a base name and an extension and returns the full address, including Helper.APP_URL. getPdfViewerUrl takes a base name, asks getTemplateUrl for the pdf address and puts the viewer prefix in front. The six old getters then have no purpose and can go, since they are private and only the click handlers call them.

The extension has to remain a parameter, because the files do not all share one. The wallet agreement ends in .htm, the replenishment offer ends in .html, and the other four are .pdf. The difference between htm and html looks like a slip, but it is part of addresses that a server presumably answers today, so I keep both exactly. The viewer function can fix the extension to pdf, because only PDF rows go through it.

Take the card terms with the language "hy". Today getCardAgreementUri returns /Templates/Card_notifications_terms_AM.pdf, and the row puts the viewer prefix and Helper.APP_URL before it. With the new functions the row passes Card_notifications_terms to getPdfViewerUrl, the suffix becomes AM, and getTemplateUrl joins the pieces into the same path after the same Helper.APP_URL. The string stored under the "url" extra is identical.

The wallet agreement with "ru" takes the route without the viewer. The present handler concatenates Helper.APP_URL and /Templates/publicAgreement_RU.htm. The new call passes publicAgreement and htm to getTemplateUrl and gives that same concatenation.

An unsupported language must keep its present behaviour. With "de", each getter throws IllegalStateException with the message "Unexpected value: de", and it does so inside the click handler. getTemplateSuffix keeps the same else branch, and the handlers still call it only on a tap, so the exception type, the message and the moment stay the same. I considered falling back to the English documents, but silently showing a legal text in another language is a product decision and does not belong in this rewrite.

The time at which the language is read matters as well. The old getters create a new UserSettings on every call, so a row follows a language change that happens after setupView has run. It would be tempting to pass the userSettings instance from setupView, or to compute the suffix once there, but computing it once would freeze the language for these rows. getTemplateSuffix therefore keeps creating its own UserSettings on each call.

I also looked at merging this mapping with linkLanguage. Both treat Armenian specially, but linkLanguage turns "hy" into a lowercase "am", leaves other values untouched, and is fixed during setup. The template suffix is uppercase, rejects unknown values and is read on each tap. Combining them would change one of the two behaviours or need a flag to tell them apart, so linkLanguage stays as it is.

Another option is an enum of documents, with a base name, an extension and a viewer flag for each entry. For six documents, each opened from exactly one row, that moves the file name away from the row that uses it and adds a type nobody else needs. Passing the base name directly in the handler keeps each row readable on its own. The cost is that searching for a complete file name such as publicAgreement_RU.htm no longer finds it, while searching for the base name still does.

The handlers keep everything else. The rows that open WebViewActivity still use the "url" key, and the two that open PublicAgreementActivity still use EXTRA_URL, with OPENED_UPM set to true for the QR payments row. The replenishment row calls getTemplateUrl directly, because its offer is HTML and goes out without the viewer. Three comments talk about the getters, namely the file header, the setupView documentation and the note above userSettings, so they need new wording that names what reads the language now.

A test should tap each of the six rows under "en", "hy" and "ru" and compare the extra of the started intent with the full expected address, which makes eighteen cases. The expected strings should be written out literally and not built from the same pieces, because otherwise a wrong separator or extension would pass unnoticed. One more case should tap a template row under an unsupported language and expect the IllegalStateException with its message. A last one should change the language after setup and check that the next tap uses the new suffix.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of legal documents and opens the chosen one in an in-app web screen. setupView
  * wires every row's click handler up front, and each handler builds its URL only when tapped. Most
- * URLs are Helper.APP_URL plus a language-specific path from one of the private getters; two use a
+ * URLs are built by getTemplateUrl from Helper.APP_URL and a per-language file name; two use a
  * fixed host with a language segment. Most rows go to WebViewActivity under the "url" extra, while
  * the replenishment and QR-payment rows open PublicAgreementActivity under its EXTRA_URL key.
- * Language comes from UserSettings, and the getters map only "en", "hy" and "ru".
+ * Language comes from UserSettings, and getTemplateSuffix maps only "en", "hy" and "ru".
  */
 package am.imwallet.android.activity.personal
 
@@ -25,9 +25,9 @@
 class TermsAndConditionActivity : BaseActivity() {
 
     /**
-     * Returns true once the layout and handlers are set. linkLanguage is fixed here, but the path
-     * getters reread the language inside each click lambda, so a later language change affects
-     * them and not linkLanguage.
+     * Returns true once the layout and handlers are set. linkLanguage is fixed here, but the rows
+     * for template files reread the language on each tap through getTemplateSuffix, so a later
+     * language change affects them and not linkLanguage.
      */
     override fun setupView(): Boolean {
         setContentView(R.layout.activity_terms_and_condition)
@@ -45,8 +45,8 @@
             setText(R.string.terms_and_conditions_title_key)
         }
 
-        // Only the cashback row reads this instance at tap time; the getters each create their own
-        // UserSettings.
+        // Only the cashback row reads this instance at tap time; getTemplateSuffix creates its own
+        // UserSettings on every call.
         val userSettings = UserSettings(this)
 
         // the web documents use "am" instead of "hy" for Armenian
@@ -57,7 +57,7 @@
 
         findViewById<RelativeLayout>(R.id.lay_public_agreement).setOnClickListener {
             startActivity(Intent(this, WebViewActivity::class.java).putExtra(
-                "url", Helper.APP_URL + getWalletPublicAgreementUri()
+                "url", getTemplateUrl("publicAgreement", "htm")
             ))
         }
 
@@ -80,13 +80,13 @@
         // page, so the WebView loads that page rather than the raw PDF.
         findViewById<RelativeLayout>(R.id.lay_idbank_public_agreement).setOnClickListener {
             startActivity(Intent(this, WebViewActivity::class.java).putExtra(
-                "url", "https://docs.google.com/viewer?embedded=true&url=${Helper.APP_URL}${getPublicAgreementUri()}"
+                "url", getPdfViewerUrl("idbank_public_agreement")
             ))
         }
 
         findViewById<RelativeLayout>(R.id.lay_idbank_card_agreement).setOnClickListener {
             startActivity(Intent(this, WebViewActivity::class.java).putExtra(
-                "url", "https://docs.google.com/viewer?embedded=true&url=${Helper.APP_URL}${getCardAgreementUri()}"
+                "url", getPdfViewerUrl("Card_notifications_terms")
             ))
         }
 
@@ -94,13 +94,13 @@
         // the PDFs.
         findViewById<RelativeLayout>(R.id.lay_replenishing_public_agreement).setOnClickListener {
             startActivity(Intent(this, PublicAgreementActivity::class.java).apply {
-                putExtra(PublicAgreementActivity.EXTRA_URL, "${Helper.APP_URL}${getPublicAgreementReplenishmentUri()}")
+                putExtra(PublicAgreementActivity.EXTRA_URL, getTemplateUrl("idram_wallet_replenishment_idbank_offer", "html"))
             })
         }
 
         findViewById<RelativeLayout>(R.id.lay_personal_data).setOnClickListener {
             startActivity(Intent(this, WebViewActivity::class.java).putExtra(
-                "url", "https://docs.google.com/viewer?embedded=true&url=${Helper.APP_URL}${getPersonalDataUri()}"
+                "url", getPdfViewerUrl("Personal_data_processing_consent")
             ))
         }
 
@@ -108,7 +108,7 @@
         // its URL goes through the same viewer as the PDF rows.
         findViewById<RelativeLayout>(R.id.lay_agreements_user_qr_payments).setOnClickListener {
             startActivity(Intent(this, PublicAgreementActivity::class.java).apply {
-                putExtra(PublicAgreementActivity.EXTRA_URL,  "https://docs.google.com/viewer?embedded=true&url=${Helper.APP_URL}${getUpmPaymentAgreementUri()}")
+                putExtra(PublicAgreementActivity.EXTRA_URL, getPdfViewerUrl("upm_qr_payments_agreement"))
                 putExtra(PublicAgreementActivity.OPENED_UPM, true)
             })
         }
@@ -117,65 +117,30 @@
     }
 
     /**
-     * Maps the current language to a template path; for example "ru" gives
-     * "/Templates/publicAgreement_RU.htm", appended to Helper.APP_URL. Any other value throws
-     * IllegalStateException inside the click handler that called it.
+     * Builds the full address of a template file in the current language; for example
+     * "publicAgreement" and "htm" give "/Templates/publicAgreement_RU.htm" for "ru", appended to
+     * Helper.APP_URL. The extension is passed without its dot, and it differs between documents:
+     * "htm", "html" and "pdf" are all in use.
      */
-    private fun getWalletPublicAgreementUri() = when(val language = UserSettings(this).language) {
-        "en" -> "/Templates/publicAgreement_EN.htm"
-        "hy" -> "/Templates/publicAgreement_AM.htm"
-        "ru" -> "/Templates/publicAgreement_RU.htm"
-        else -> throw IllegalStateException("Unexpected value: $language")
-    }
+    private fun getTemplateUrl(name: String, extension: String) =
+        "${Helper.APP_URL}/Templates/${name}_${getTemplateSuffix()}.$extension"
 
     /**
-     * Same language mapping as above, for the bank public agreement PDF, and it throws the same
-     * way on other languages.
+     * Wraps the address of a PDF template in the embedded document viewer page, for the rows
+     * that must not load the raw PDF.
      */
-    private fun getPublicAgreementUri() = when(val language = UserSettings(this).language) {
-        "en" -> "/Templates/idbank_public_agreement_EN.pdf"
-        "hy" -> "/Templates/idbank_public_agreement_AM.pdf"
-        "ru" -> "/Templates/idbank_public_agreement_RU.pdf"
-        else -> throw IllegalStateException("Unexpected value: $language")
-    }
+    private fun getPdfViewerUrl(name: String) =
+        "https://docs.google.com/viewer?embedded=true&url=${getTemplateUrl(name, "pdf")}"
 
     /**
-     * Same mapping for the card notification terms PDF.
+     * Maps the current language to the suffix used in template file names, which is "AM" for
+     * Armenian. The language is read again on every call. Any other value throws
+     * IllegalStateException inside the click handler that asked for the URL.
      */
-    private fun getCardAgreementUri() = when(val language = UserSettings(this).language) {
-        "en" -> "/Templates/Card_notifications_terms_EN.pdf"
-        "hy" -> "/Templates/Card_notifications_terms_AM.pdf"
-        "ru" -> "/Templates/Card_notifications_terms_RU.pdf"
-        else -> throw IllegalStateException("Unexpected value: $language")
-    }
-
-    /**
-     * Same mapping for the personal-data consent PDF.
-     */
-    private fun getPersonalDataUri() = when(val language = UserSettings(this).language) {
-        "en" -> "/Templates/Personal_data_processing_consent_EN.pdf"
-        "hy" -> "/Templates/Personal_data_processing_consent_AM.pdf"
-        "ru" -> "/Templates/Personal_data_processing_consent_RU.pdf"
-        else -> throw IllegalStateException("Unexpected value: $language")
-    }
-
-    /**
-     * Same mapping for the replenishment offer, which is an HTML page rather than a PDF.
-     */
-    private fun getPublicAgreementReplenishmentUri() = when(val language = UserSettings(this).language) {
-        "en" -> "/Templates/idram_wallet_replenishment_idbank_offer_EN.html"
-        "hy" -> "/Templates/idram_wallet_replenishment_idbank_offer_AM.html"
-        "ru" -> "/Templates/idram_wallet_replenishment_idbank_offer_RU.html"
-        else -> throw IllegalStateException("Unexpected value: $language")
-    }
-
-    /**
-     * Same mapping for the QR payments agreement PDF.
-     */
-    private fun getUpmPaymentAgreementUri() = when(val language = UserSettings(this).language) {
-        "en" -> "/Templates/upm_qr_payments_agreement_EN.pdf"
-        "hy" -> "/Templates/upm_qr_payments_agreement_AM.pdf"
-        "ru" -> "/Templates/upm_qr_payments_agreement_RU.pdf"
+    private fun getTemplateSuffix() = when(val language = UserSettings(this).language) {
+        "en" -> "EN"
+        "hy" -> "AM"
+        "ru" -> "RU"
         else -> throw IllegalStateException("Unexpected value: $language")
     }
 }
